Pull-to-refresh on the account analysis screen throws away what the user is looking at. If they are on the year or total tab, the screen jumps back to month. If they picked a chart year, it snaps back to the current year. The balance and account counts at the top are never reloaded. The spinner also disappears as soon as the first response arrives, while the rest are still loading.

A refresh should reload everything on screen for the tab and chart year currently chosen. The spinner should stay up until all of that data is back.

Today the refresh listener does not reload anything in place. It calls setSelected(true) on tv_month and setSelected(false) on the other two tabs, and sets the month hint "代发上月工资人次". It makes ll_account_num visible and calls loadTotalData("month"). Then it overwrites tvSelectMonth with DateUtils.nowYear() before calling loadLineData(). Whatever tab the user chose, and whatever year they took from the picker, is discarded. loadAmountData() is not called at all, so the balance and account counts stay at whatever the first load produced.

The root cause is that the fragment keeps no record of which period tab is active. The only trace of the choice lives in the selected state of three TextViews. The listener therefore cannot know what to reload and simply restarts from month. The chart year has the opposite situation: it is already stored as the text of tvSelectMonth, and loadLineData reads it from there. The listener destroys it anyway by resetting the label first.

The spinner problem comes from the first line of load(). It calls mSwipeRefreshLayout.setRefreshing(false) for every result, whatever the key. With two or three requests in flight, the spinner vanishes on the first answer, even though the other blocks may still show old numbers.

I want the fragment to remember the selected period as a field, with "month" as its initial value to match the tab initView starts on. The switching logic is currently written out three times in onViewClicked, once in initView and once in the listener. I want it in one private method that takes the period key and does the rest:
- record the key;
- select exactly one tab;
- set the hint to "代发上月工资人次" for month and "代发工资人次" otherwise;
- show ll_account_num only for month;
- call loadTotalData with the same key.

The order of those calls is the same as in the existing click cases. The key strings are exactly the ones loadTotalData already receives, so the request parameter the server sees does not change. The three click cases and initView then call this method.

One visible difference in initView: it used to skip setting tv_issuing_num_hint. It now sets the month hint explicitly. The layout probably defaults to that same text, since refresh and the month click both write it. Either way, the month tab now always shows the month hint, which is the intended state.

With the period stored, the listener becomes small. It calls loadAmountData(), loadTotalData(selectedPeriod) and loadLineData(), and touches no view state. It no longer writes tvSelectMonth, so loadLineData sends whatever the label shows. That may be the current year from initView, or the picker result, which can be a year-month string such as the fallback built in onDateSelected. That string is already sent today after a picker selection, so keeping it on refresh adds no new parameter format.

For the spinner I considered setting refreshing false only on the TAG_LINE branch, since the chart is usually slowest. That relies on ordering that the class comment explicitly says does not exist. A simple count of outstanding requests is robust instead:
- each of the three load methods increments pendingRequests just before execute;
- load() decrements it, never below zero, and stops the spinner only when it reaches zero.

The early return in the empty TAG_LINE path happens after that bookkeeping, so it still counts. I update the comment there, which today says the spinner was already stopped at the top.

The counter assumes that every request ends in a call to load(), success or failure. The existing !result.success branch suggests HttpManager reports failures through the same callback, so this is probably so. It still has to be checked for timeouts. If some path never calls back, the spinner would stay up, whereas today it would stop on the next result.

Requests that are not refreshes also pass through the counter. They are initView's three loads, a tab click and a picker selection. When the spinner is not showing, calling setRefreshing(false) at zero is harmless. If the user clicks a tab during a refresh, the spinner simply also waits for that extra response, which is what a user would expect.

Consider an example. The user is on tv_year and has picked "2022" for the chart, then pulls down. Today, tv_month becomes selected and the hint changes to "代发上月工资人次". ll_account_num reappears and the request goes out with key "month". tvSelectMonth becomes the current year, and the spinner stops after the first of two results. With the new lines, tv_year stays selected and the hint stays "代发工资人次". The request key is "year" and the chart request carries "2022". The balance request goes out too, and pendingRequests climbs to 3. The spinner stays up until the third call to load().

A second example is a refresh on the month tab with the current year showing. The visible outcome matches today's: month key, current year. The only differences are the extra balance request and the spinner waiting for all three answers.

Several comments become false and need rewriting:
- the file header, which says pull-to-refresh sends only the period and chart requests;
- the listener's javadoc;
- the remark in loadTotalData about where its key comes from;
- the remark at the top of load() that the spinner stops on every path.

The comment above initView's tab setup goes away with the lines it described. The new method carries its own description.

A test should pin down three things. First, refreshing on the year or total tab sends that key, not "month", and leaves the tab selection and hint untouched. Second, a refresh after a picker selection sends the picked year text. Third, the spinner is still refreshing after two of three results and stops after the third, including when one of them fails. A check that a fresh screen starts on month with the account row visible guards the initial state.

@@ -2,11 +2,12 @@
  * Shows an account analysis screen built from three separate network loads, and all three results
  * come back through load(). The first brings balance and account counts, the second income and
  * outflow figures for the selected period tab, and the third a two-line monthly chart for the year
- * shown in tvSelectMonth. initView sends all three requests; pull-to-refresh sends the period and
- * chart requests, a tab click only the period request, and a picker selection only the chart
- * request. Each request carries a TAG constant that load() switches on, so results can arrive in
- * any order. The chart series lists, color index and chart helper are fields that are reset on
- * each successful chart result.
+ * shown in tvSelectMonth. initView sends all three requests; pull-to-refresh sends all three again
+ * for the tab and chart year currently shown, a tab click only the period request, and a picker
+ * selection only the chart request. Each request carries a TAG constant that load() switches on, so
+ * results can arrive in any order; a count of outstanding requests keeps the refresh spinner up
+ * until the last one has answered. The chart series lists, color index and chart helper are fields
+ * that are reset on each successful chart result.
  */
 package com.valdedor.yunzhu.ui.fragment.analysis;
 
@@ -100,6 +101,16 @@
     private final int TAG_TOTAL = 2;
     private final int TAG_LINE = 3;
     /**
+     * The period tab currently selected, "month", "year" or "total"; it is the key a refresh sends
+     * to loadTotalData so the figures reload for the tab the user is on.
+     */
+    private String selectedPeriod = "month";
+    /**
+     * Requests sent and not yet answered in load(). The refresh spinner is only stopped when this
+     * drops back to zero, so it stays up until the balance, period and chart results are all in.
+     */
+    private int pendingRequests = 0;
+    /**
      * Holds the last picker dialog; each tap on the month row builds and shows a new one and
      * replaces this reference.
      */
@@ -141,13 +152,7 @@
         // setData reads positions 0 and 1.
         initColors();
         loadAmountData();
-        // Starts on the month tab: month selected, the account-number row shown, and the month
-        // figures requested to match.
-        tv_month.setSelected(true);
-        tv_year.setSelected(false);
-        tv_total.setSelected(false);
-        ll_account_num.setVisibility(View.VISIBLE);
-        loadTotalData("month");
+        selectPeriod("month");
         // The chart year label defaults to the current year and must be set before loadLineData,
         // which sends this label's text as the year parameter.
         String s = DateUtils.nowYear();
@@ -157,21 +162,16 @@
     }
 
     /**
-     * Pull-to-refresh returns to the month tab, restores the month hint text and resets the chart
-     * to the current year; the balance block from loadAmountData is not requested again. The
-     * spinner stops when load() receives a result.
+     * Pull-to-refresh reloads everything the screen shows without changing what the user picked:
+     * the balance block, the figures for the currently selected tab and the chart for the year in
+     * tvSelectMonth. The spinner stops once load() has received a result for every request still
+     * outstanding.
      */
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            tv_month.setSelected(true);
-            tv_year.setSelected(false);
-            tv_total.setSelected(false);
-            tv_issuing_num_hint.setText("代发上月工资人次");
-            ll_account_num.setVisibility(View.VISIBLE);
-            loadTotalData("month");
-            String s = DateUtils.nowYear();
-            tvSelectMonth.setText(s);
+            loadAmountData();
+            loadTotalData(selectedPeriod);
             loadLineData();
         }
     };
@@ -200,30 +200,31 @@
                 showDatePicker(CalendarUtils.currentDate());
                 break;
             case R.id.tv_month:
-                tv_month.setSelected(true);
-                tv_year.setSelected(false);
-                tv_total.setSelected(false);
-                tv_issuing_num_hint.setText("代发上月工资人次");
-                ll_account_num.setVisibility(View.VISIBLE);
-                loadTotalData("month");
+                selectPeriod("month");
                 break;
             case R.id.tv_year:
-                tv_month.setSelected(false);
-                tv_year.setSelected(true);
-                tv_total.setSelected(false);
-                tv_issuing_num_hint.setText("代发工资人次");
-                ll_account_num.setVisibility(View.GONE);
-                loadTotalData("year");
+                selectPeriod("year");
                 break;
             case R.id.tv_total:
-                tv_month.setSelected(false);
-                tv_year.setSelected(false);
-                tv_total.setSelected(true);
-                tv_issuing_num_hint.setText("代发工资人次");
-                ll_account_num.setVisibility(View.GONE);
-                loadTotalData("total");
-                break;
-        }
+                selectPeriod("total");
+                break;
+        }
+    }
+
+    /**
+     * Makes period the selected tab ("month", "year" or "total"): exactly one tab is selected, the
+     * account-number row and the last-month hint belong to month only, and the figures for the tab
+     * are requested. The choice is remembered so a refresh reloads the same tab.
+     */
+    private void selectPeriod(String period) {
+        selectedPeriod = period;
+        boolean month = "month".equals(period);
+        tv_month.setSelected(month);
+        tv_year.setSelected("year".equals(period));
+        tv_total.setSelected("total".equals(period));
+        tv_issuing_num_hint.setText(month ? "代发上月工资人次" : "代发工资人次");
+        ll_account_num.setVisibility(month ? View.VISIBLE : View.GONE);
+        loadTotalData(period);
     }
 
     @Override
@@ -238,6 +239,7 @@
         // Sends no parameters; the response arrives in load() under TAG_AMOUNT because this
         // fragment is the DataLoader passed to execute.
         HashMap<String, Object> map = new HashMap<>();
+        pendingRequests++;
         HttpManager.request(TAG_AMOUNT, "https://api.example/api/report/special", AccountAmountModel.class)
                 .isBindToLifecycle(false)
                 .putParams(map)
@@ -249,9 +251,10 @@
      */
     private void loadTotalData(String str) {
         HashMap<String, Object> map = new HashMap<>();
-        // The key is the tab name: month, year or total, as passed from the click handler,
-        // initView and refresh.
+        // The key is the tab name: month, year or total, as passed from selectPeriod and from
+        // refresh, which resends the remembered tab.
         map.put("key", str);
+        pendingRequests++;
         HttpManager.request(TAG_TOTAL, "https://api.example/api/report/special/detail", AccountTotalModel.class)
                 .isBindToLifecycle(false)
                 .putParams(map)
@@ -266,6 +269,7 @@
         // The year parameter is whatever tvSelectMonth shows: the current year from init or
         // refresh, or the picker result, which may be a year-month string.
         map.put("year", tvSelectMonth.getText().toString());
+        pendingRequests++;
         HttpManager.request(TAG_LINE, "https://api.example/api/report/special/line", AccountAnalysisLineModel.class)
                 .isBindToLifecycle(false)
                 .putParams(map)
@@ -274,10 +278,17 @@
 
     @Override
     public void load(LoadResult result) {
-        mSwipeRefreshLayout.setRefreshing(false);
+        // Every result, successful or not, settles one outstanding request; the spinner stops only
+        // when none are left, so a refresh shows until all of its results have arrived.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
         // Only results flagged success reach the rendering switch below. Any other TAG_LINE
         // result clears the chart and shows the no-data text, while other keys leave their views
-        // unchanged. The spinner is stopped above, before this branch, so it ends on every path.
+        // unchanged. The pending count is settled above, before this branch, on every path.
         int key = (int) result.key;
         if (!result.success) {
             switch (key) {
@@ -396,7 +407,7 @@
                     chartHelper = new LineChartHelper(lineChart1);
                     List<AccountAnalysisLineModel.DataBean> lineData = lineModel.getData();
                     // An empty month list clears the chart and returns straight out of load(); the
-                    // spinner was already stopped at the top.
+                    // pending count was already settled at the top.
                     if (ObjectUtils.isEmpty(lineData)) {
                         lineChart1.clear();
                         lineChart1.setNoDataText("暂无数据");
